A product's step discounts each carry a step number (discountNo) and a discounted unit price, but nothing says what the number means or which step a given purchase falls into. A screen or order flow has to work that out alone, and can easily pick the wrong unit price if the steps arrive unsorted.

Treat discountNo as the number of items from which a step applies. For a list of steps and an item count, we want to learn which step applies, which one comes next, and how many more items it needs. Stored and parsed data must stay as they are.

Today this class is a plain holder. It parses itself from a JSONObject, restores itself from a string and writes itself back out through JsonUtils.toJson. The field discountNo sits directly above the unit price, which has a comment, while discountNo has none. So the one value that decides when a price is valid is the one value left unexplained, and restore, the one method written out here that names it, only copies it.

The need comes from how the steps are held. ProductDiscount keeps them as an ArrayList of ProductStepDiscount and hands that list out through getStepDiscount. Whoever receives it has several steps and an item count, and must turn the two into one unit price. That rule belongs to the meaning of discountNo, so it should live beside the field and not be repeated by each consumer. I have not confirmed whether some consumer already has its own loop for this; that still has to be checked, and any such loop could then move over to the shared rule.

The first thing to settle is the meaning. I take discountNo as a threshold: the step applies once the count is equal to or above it. That is what the task says, and I write it on the field, because otherwise the comparison would look arbitrary. The name alone could also be read as a plain sequence number, so it is probably worth confirming with the side that delivers the data before a screen relies on it. If it did turn out to be a sequence number, the comment and the two instance methods are where the rule is written down.

For the selection I add findReached, a static method that takes the list and the count. It walks every entry and keeps the reached one with the highest discountNo. The tempting alternative is to sort the list first or to stop at the first match. Sorting in place would reorder a list that belongs to another object, and copying it just to sort is more work than a single pass. Stopping at the first match relies on an order that nothing here promises.

An example shows the difference. Take steps in the order 3 at 900, 10 at 700 and 5 at 800, with a count of 6. Under the present code there is no answer at all, and a loop that takes the first step with a discountNo not above 6 stops at 3 and charges 900 per item. With findReached the entry 3 is kept first, 10 is not reached, and 5 replaces 3, so the result is the step priced at 800. For a count of 2 nothing is reached and the result is null, which leaves the caller on the ordinary price.

The second question is the following step. findNext walks the same list and keeps the entry with the lowest discountNo that still needs items, and remainingFrom says how many. In the example a count of 6 gives the step at 10 with 4 remaining, and a count of 2 gives the step at 3 with 1 remaining. For a count of 10 there is no further step, so findNext gives null and a screen simply has no hint to show. I keep the remaining number as a method of the step because a screen will want to print it for the step it just received.

Bad data needs a firm rule. When the JSON has no discountNo, the int field is 0, and a bare comparison would then count the step as reached by every purchase. isReachedBy therefore requires a discountNo above 0, so an entry without a usable threshold never decides a price. remainingFrom gives 0 for such an entry, which makes findNext pass over it too. A discountPrice of 0 I leave alone, since a free step is conceivable and this class has no basis for rejecting it.

The other edges are small. decode returns null for a null object, so a null entry in a list is at least possible, and both searches skip it. A null list gives null, in the same spirit as decode. A negative count is treated as nothing bought in remainingFrom, so the answer never exceeds the threshold itself, and it can reach no step because thresholds must be above 0. If two entries share a discountNo, the strict comparison keeps the earlier one.

Nothing about the data format moves. I add no field, so the text that store produces and the values that decode reads keep their keys, and serialVersionUID stays as it is. Both searches accept a List, so the ArrayList from getStepDiscount can be passed directly, and they only read from it. The price goes back as part of the whole step, so label and description remain available to a screen without a second lookup.

Tests should pin the unsorted example at counts 2, 5, 6 and 10, with 5 and 10 proving that the threshold itself is included. They should also cover a null list, an empty list, a list containing null, an entry with discountNo 0, two entries with the same discountNo and a negative count. One more check is that the list keeps its order after both searches. A comparison of the stored text for an instance with known values would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one step-discount entry of a product as JSON-mapped fields, persisted as a JSON string by
  * store and read back by restore. decode builds a fresh instance from a JSONObject, while restore
- * overwrites the fields of an existing instance in place.
+ * overwrites the fields of an existing instance in place. findReached and findNext choose from a
+ * list of steps by the number of items bought; they only read the list and need no sorted order.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,6 +23,8 @@
 
 /**
  * 商品阶梯优惠信息
+ * <p>
+ * A product has several steps; the reached step with the highest discountNo sets the unit price.
  *
  */
 
@@ -30,6 +34,10 @@
     private static final long serialVersionUID = 8604198813266168314L;
 
     private static final String TAG = "ProductStepDiscount";
+    /**
+     * Number of items from which this step applies. A value of 0 or less, as when the key is
+     * missing, means the step never applies.
+     */
     @SerializedName("discountNo")
     private int discountNo;
     /**
@@ -64,6 +72,42 @@
         return JsonUtils.fromJson(jsonObject.toString(), ProductStepDiscount.class);
     }
 
+    /**
+     * Finds the step that applies when count items are bought. The earlier entry wins when two
+     * share a discountNo; a null list or a count that reaches no step gives null.
+     */
+    public static ProductStepDiscount findReached(List<ProductStepDiscount> steps, int count) {
+        if (steps == null) {
+            return null;
+        }
+        ProductStepDiscount reached = null;
+        for (ProductStepDiscount step : steps) {
+            if (step != null && step.isReachedBy(count)
+                    && (reached == null || step.discountNo > reached.discountNo)) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the nearest step that count items do not reach yet. The earlier entry wins when two
+     * share a discountNo; a null list or a count beyond the last step gives null.
+     */
+    public static ProductStepDiscount findNext(List<ProductStepDiscount> steps, int count) {
+        if (steps == null) {
+            return null;
+        }
+        ProductStepDiscount next = null;
+        for (ProductStepDiscount step : steps) {
+            if (step != null && step.remainingFrom(count) > 0
+                    && (next == null || step.discountNo < next.discountNo)) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void restore(String param) {
         // A null or empty string only logs an error and leaves every field as it was.
@@ -90,4 +134,19 @@
         // can be restored into another instance.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Tells whether buying count items is enough for this step.
+     */
+    public boolean isReachedBy(int count) {
+        return discountNo > 0 && count >= discountNo;
+    }
+
+    /**
+     * Number of items still missing for this step, 0 when none are. A negative count is taken as 0.
+     */
+    public int remainingFrom(int count) {
+        int bought = Math.max(count, 0);
+        return discountNo > bought ? discountNo - bought : 0;
+    }
 }
